When a quality page cannot be committed, the inspector always gets the same toast, "有未选择项, 不能提交". It appears whether a result, a photo, a reason or a label is missing, and it never says which item is at fault. On a long list that means checking every item by hand. The toast should give the position of the first unfinished item, everything that item lacks, and the total when several are unfinished. If the items never loaded, commit should say so rather than send an empty request. What counts as a finished item must not change.

Commit asks allItemsValid for a yes or no, and on a no it shows one fixed text, "有未选择项, 不能提交". That text says something has not been selected. It fits an item without a Y or N, and at a stretch a missing label, but it misleads when the result is chosen and only the photo or the reason is absent. The inspector then looks for an unselected item that does not exist.

The cause is the shape of the check. allItemsValid knows exactly which rule failed and on which item when it returns false, and it throws both facts away. Rewording the toast cannot help, because by then only the boolean is left. The check itself has to hand back what it found.

There is a second gap in the same place. When detailBean is null, or its item list is null, allItemsValid returns true. The comment in commit admits the result: a request with an empty item list can be sent. Nothing has been inspected at that point, so going ahead is the wrong answer, and this is also a reason the inspector should be told about.

I replace the boolean with a method that returns the text to show, or null when the page may be committed. A separate method lists the missing parts of one item. The split keeps the rules about an item apart from the wording and numbering, so a later rule only has to add its own phrase. An exception or a result class would also carry the information, but for one private caller that only needs a string to show, either is more machinery than the job deserves.

The rules need care, because they are correct today. An item with flag 3 or result N needs at least one photo and a non-empty reason. Every item must have flag 3 or a result of Y or N, in either case. An item with flag 2 and result N needs a label whose isSelect is 1, unless the label list is null, in which case the label check is skipped. An empty label list does block, since the count of selected labels stays at 0. All of this has to come out the same.

Take a single item with flag 1, result N, one photo and an empty reason. Under the present lines the first rule fails and the toast reads "有未选择项, 不能提交", although the result has been selected. Under the new lines the only missing part is the reason, so the toast reads "第1项未填写原因, 不能提交". The commit is refused in both cases, but now the inspector knows what to do.

Now take three items: the first is Y, the second has flag 2 and result N with no photos, no reason and three labels all at isSelect 0, and the third has no result and flag 1. Today the loop stops at the second item's missing photos and shows the fixed text. With the change the text is "第2项未上传照片、未填写原因、未选择标签, 共2项未完成, 不能提交". One attempt shows the whole of item two and warns that another item is waiting.

I considered describing every unfinished item. A toast is short and disappears quickly, so ten descriptions in it would be unreadable. Naming only the first missing part has the opposite fault: the inspector would fix the photo, press commit, and then learn about the reason. Describing the first item in full and adding a total sits between the two. The total appears only when more than one item is unfinished, because "共1项" after a named item adds nothing.

Items are identified by position, counted from 1. An item name would read better, but these lines use no such property on the loaded items, and I will not assume one. Null entries are skipped as they are today, yet they still use up a number, so the number follows the order of the loaded list. Whether the rows on screen match that order exactly, null entries included, still has to be checked, though it is probably so.

The same conditions appear in showConfirmDialog, which tests for flag 3 or N, for photos, and for a chosen result, all written out again. Leaving a second copy next to the new small checks invites the two to drift apart, so I let both use the same helpers. Its answer must not move. A flag-3 or N item still counts when it has photos or a reason, and an item without flag 3 still counts once it is Y or N. The one compound condition there mixes && and || without brackets, and naming the photo check makes its grouping plain.

buildCommitRequest also tests for flag 2 before it sends labels. That is the same notion the label rule relies on, so it goes through the same flag helper. The null check on the label list beside it stays, and the labels that go to the server are the same as before. The bare 2 and 3 become two named constants, declared next to detailBean.

Two comments would otherwise become false. The one in commit about sending an empty item list has to say that an unloaded list is stopped first. A list that did load but holds no items is a different matter: the loop finds nothing missing, the result is null, and the request goes out as it does today. I leave that alone, because the server has answered in that case and an area with no items may be legitimate. The overview at the top of the file gains a mention of the new behaviour as well.

The activity builds this presenter with new FinalCheckQualityPresenterImpl(this), and neither the constructor nor the signatures of commit and showConfirmDialog change. The visible differences are the toast text and the refusal when nothing has loaded. Joining the missing parts uses the platform's TextUtils, which needs an import.

A test should pin the equivalence first: for each mix of flag, result, photos, reason and labels, commit goes ahead exactly when it did before, with a lower-case "n" and the null and empty label lists among the cases. It should then pin the texts for one unfinished item, for several, and for an unfinished item that follows a null entry, where the number must include the null. Finally, with no details loaded, commit should show "质检项未加载, 不能提交" and send nothing, while a loaded empty list still sends.

@@ -5,7 +5,8 @@
  * then offers camera or album. Images passed to uploadImgByNet or onCameraResult are queued on a
  * background HandlerThread and uploaded against the tapped item's result id. The returned proof is
  * appended to that item's list on the UI thread. detailBean is shared by uploads, validation and
- * commit, and onDestroy() stops the upload thread.
+ * commit. commit() sends nothing while an item is unfinished and tells the user which item comes
+ * first and what it lacks. onDestroy() stops the upload thread.
  */
 package com.garbevia.finalcheck;
 
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -163,6 +165,13 @@
      * building; it is null until the first successful load.
      */
     private FinalCheckQualityDetailBean detailBean;
+
+    /**
+     * Item flags that change what an item needs before commit: flag 2 needs a selected label when
+     * its result is N, flag 3 needs no result but always photos and a reason.
+     */
+    private static final int ITEM_FLAG_LABEL = 2; // 不合格时需选择标签
+    private static final int ITEM_FLAG_ABSENT = 3; // 终检无此项
 
     /**
      * Ignores results that arrive after the page is inactive. A new adapter replaces the old one
@@ -525,13 +534,14 @@
                 || activity == null) {
             return;
         }
-        // 判断所有的都已经填写了
-        if (!allItemsValid()) {
-            ToastUtils2.showToast("有未选择项, 不能提交");
-            return;
-        }
-        // allItemsValid passes when no details are loaded, so a request with an empty item list
-        // can be sent. The third argument is true when finalNum is 0 or 1, and false from 2 on.
+        // 判断所有的都已经填写了, 未完成时提示具体缺少的内容
+        String problem = findCommitProblem();
+        if (problem != null) {
+            ToastUtils2.showToast(problem);
+            return;
+        }
+        // A list that never loaded is stopped above; a loaded list without items is still sent.
+        // The third argument is true when finalNum is 0 or 1, and false from 2 on.
         FinalCheckApi.finalCheckQualityCommit(activity, buildCommitRequest(),
                 finalNum <= 1, new LocalCallback<Object>() {
             @Override
@@ -565,81 +575,102 @@
         for (FinalCheckQualityDetailBean.ItemsBean bean : detailBean.getItems()) {
             if (bean == null){continue;}
             /** 先判断(终检无此项 或 N不合格项) */
-            if ((bean.getItemFlag() != null && 3 == bean.getItemFlag().intValue())
-                    || "N".equalsIgnoreCase(bean.getResult())) {
+            if (needsProof(bean)) {
                 /** 已上传照片凭证 或者 已填写原因, 显示弹框 */
-                if (bean.getSuperviseProofList() != null
-                        && bean.getSuperviseProofList().size() > 0|| !HousekeeperUtils.isEmpty(bean.getReason())) {
+                if (hasProofPhoto(bean) || !HousekeeperUtils.isEmpty(bean.getReason())) {
                     return true;
                 }
             }
             /** 后判断(已选择 Y 或 N 的项) */
-            if ((bean.getItemFlag() == null || 3 != bean.getItemFlag().intValue())
-                    && ("Y".equalsIgnoreCase(bean.getResult())
-                    || "N".equalsIgnoreCase(bean.getResult()))) {
+            if (!hasItemFlag(bean, ITEM_FLAG_ABSENT) && hasResult(bean)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean allItemsValid() {
-        // With no data loaded, every check passes.
+    /**
+     * Returns the text to show when the page cannot be committed yet, or null when it can. The
+     * first unfinished item is described in full; the total is added when there are more.
+     */
+    private String findCommitProblem() {
+        // 详情未加载成功时, 没有可提交的内容
         if (detailBean == null || detailBean.getItems() == null){
-            return true;
-        }
-
-        // Each non-null item must meet three rules. A flag-3 or N item needs photos and a reason.
-        // Every item must be flag 3 or have result Y or N, case-insensitive. A flag-2 item with
-        // result N needs at least one label with isSelect 1.
+            return "质检项未加载, 不能提交";
+        }
+
+        String firstProblem = null;
+        int unfinishedCount = 0;
+        int number = 0;
         for (FinalCheckQualityDetailBean.ItemsBean bean : detailBean.getItems()) {
+            // Null entries are skipped but still take a number, so numbers follow the list order.
+            number += 1;
             if (bean == null){ continue; }
-            // 直接判断无此项、是否为N
-            if ((bean.getItemFlag() != null && 3 == bean.getItemFlag().intValue())
-                    || "N".equalsIgnoreCase(bean.getResult())) {
-                /** 需已上传照片凭证 并且 已填写原因 */
-                if (bean.getSuperviseProofList() == null
-                        || bean.getSuperviseProofList().size() == 0
-                        || HousekeeperUtils.isEmpty(bean.getReason())) {
-                    // 缺少照片或原因
-                    return false;
-                }
-
-            }
-            // 判断 (无此项, 或已选择 Y 或 N)
-            if ((bean.getItemFlag() != null && 3 == bean.getItemFlag().intValue())
-                    || "Y".equalsIgnoreCase(bean.getResult())
-                    || "N".equalsIgnoreCase(bean.getResult())) {
-
-                /** itemFlag 为 2 且不合格时, 需至少选择一个标签 */
-                if (bean.getItemFlag() != null && 2 == bean.getItemFlag().intValue() && "N".equalsIgnoreCase(bean.getResult())) {
-                    List<FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean> itemLabels = bean.getItemLabelVOList();
-                    // A null label list skips the label check for this item and moves on to the
-                    // next item.
-                    if (itemLabels == null){
-                        continue;
-                    }
-                    int selectedSize = 0;
-                    for (FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean vo : itemLabels) {
-                        if (vo == null){continue;}
-                        if (vo.getIsSelect() != null && 1 == vo.getIsSelect()) {
-                            selectedSize += 1;
-                        }
-                    }
-
-                    // Example: three labels that all have isSelect 0 give selectedSize 0, which
-                    // blocks the commit.
-                    if (selectedSize == 0){
-                        return false;
-                    }
-                }
-
-            } else {
-                // Items with neither flag 3 nor a Y or N result block the commit.
-                return false;
-            }
-        }
-        return true;
+            List<String> missingParts = findMissingParts(bean);
+            if (missingParts.isEmpty()){ continue; }
+            unfinishedCount += 1;
+            if (firstProblem == null) {
+                firstProblem = "第" + number + "项" + TextUtils.join("、", missingParts);
+            }
+        }
+        if (firstProblem == null){
+            return null;
+        }
+        String total = unfinishedCount > 1 ? ", 共" + unfinishedCount + "项未完成" : "";
+        return firstProblem + total + ", 不能提交";
+    }
+
+    /** 返回该项缺少的内容, 已完成时返回空列表 */
+    private List<String> findMissingParts(FinalCheckQualityDetailBean.ItemsBean bean) {
+        List<String> missingParts = new ArrayList<>();
+        // 判断 (无此项, 或已选择 Y 或 N)
+        if (!hasItemFlag(bean, ITEM_FLAG_ABSENT) && !hasResult(bean)) {
+            missingParts.add("未选择结果");
+        }
+        /** 需已上传照片凭证 并且 已填写原因 */
+        if (needsProof(bean)) {
+            if (!hasProofPhoto(bean)) {
+                missingParts.add("未上传照片");
+            }
+            if (HousekeeperUtils.isEmpty(bean.getReason())) {
+                missingParts.add("未填写原因");
+            }
+        }
+        /** itemFlag 为 2 且不合格时, 需至少选择一个标签 */
+        // A null label list skips the label check, while an empty one counts as nothing selected.
+        if (hasItemFlag(bean, ITEM_FLAG_LABEL) && "N".equalsIgnoreCase(bean.getResult())
+                && bean.getItemLabelVOList() != null
+                && !hasSelectedLabel(bean.getItemLabelVOList())) {
+            missingParts.add("未选择标签");
+        }
+        return missingParts;
+    }
+
+    private boolean hasItemFlag(FinalCheckQualityDetailBean.ItemsBean bean, int flag) {
+        return bean.getItemFlag() != null && flag == bean.getItemFlag().intValue();
+    }
+
+    /** 是否已选择 Y 或 N */
+    private boolean hasResult(FinalCheckQualityDetailBean.ItemsBean bean) {
+        return "Y".equalsIgnoreCase(bean.getResult()) || "N".equalsIgnoreCase(bean.getResult());
+    }
+
+    /** 无此项 或 N不合格项, 需要照片和原因 */
+    private boolean needsProof(FinalCheckQualityDetailBean.ItemsBean bean) {
+        return hasItemFlag(bean, ITEM_FLAG_ABSENT) || "N".equalsIgnoreCase(bean.getResult());
+    }
+
+    private boolean hasProofPhoto(FinalCheckQualityDetailBean.ItemsBean bean) {
+        return bean.getSuperviseProofList() != null && bean.getSuperviseProofList().size() > 0;
+    }
+
+    private boolean hasSelectedLabel(List<FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean> itemLabels) {
+        for (FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean vo : itemLabels) {
+            if (vo != null && vo.getIsSelect() != null && 1 == vo.getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -673,7 +704,7 @@
                         = new ArrayList<>();
                 // Items other than flag 2 send an empty label list rather than null; flag-2 items
                 // send every label with its isSelect value, whether selected or not.
-                if (item.getItemFlag() != null && 2 == item.getItemFlag().intValue()
+                if (hasItemFlag(item, ITEM_FLAG_LABEL)
                         && item.getItemLabelVOList() != null) {
                     for (FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean bean : item.getItemLabelVOList()) {
                         if (bean == null){continue;}
